When a word list's first line is blank, the word loaders throw at the step that skips the first line's marker character. In the group loader, that file then adds no words at all. In the part loader, the whole load aborts: no count is shown, and the word count stays at "nothing loaded". A blank first line should simply be ignored, and the rest of the list should load normally.

Both line-by-line readers treat the first line specially: after trimming, they drop its first character with `nameWord.substring(1)` because the list is expected to start with a marker. If that first line is blank, or holds only whitespace, trimming leaves "". Then `"".substring(1)` throws a StringIndexOutOfBoundsException. The empty-string check that would have skipped the line comes only after this call, so it never gets a chance.

The damage differs between the two places. In `addGroupWord` the exception is caught inside the method itself. Every later line of that file is lost, and the rows already loaded from other files are kept. In `setPartWord` the throw leaves the method's try block before `rowCount` is turned from last index into count. `rowCount` was reset to -1 at the start of the method, so it stays -1, which means nothing is loaded, and the load-buffer toast never appears. Callers such as the word selection screen check `rowCount > 0` and would see no words. Others call `getRandom` directly, and `new Random().nextInt(-1)` throws. In both places the reader and stream are also left unclosed, because the close calls sit after the loop.

I want a blank first line to be treated like any other blank line. The smallest honest fix is to strip the marker only when there is a character to strip, so the condition becomes `countRun == 1 && nameWord.length() > 0`. An empty first line then stays "" and the existing `nameWord.equals("") == false` test skips it. I considered wrapping the substring in its own try/catch, but that hides the intent. A length check states exactly when stripping makes sense. I am not changing how a non-empty first line is handled: its first character is still dropped as before. A marker character is probably something `trim()` does not remove, so a blank first line most likely means the file has no marker at all.

Take a file with the lines "", "cat", "dog". Today `setPartWord` throws on line 1 and `rowCount` stays -1. `addGroupWord` adds nothing from that file and logs Error05. With the guard, line 1 is skipped, and "cat" and "dog" are read whole, because `countRun` is 2 and 3 for them. In `addGroupWord` they become rows 0 and 1 if nothing else is loaded, and `setPartWord` then looks up the part files for both. A file starting with a marker-prefixed "Xcat" still yields "cat", exactly as today.

Only one stale comment exists, in `addGroupWord`, and it describes the throwing behaviour, so it has to go. I will reword the marker comment in both places to say what happens to an empty first line. A test should load a raw list with a blank first line and check that every following word is present and `rowCount` equals their count. A second case should check that a normal marker-prefixed first line still loses exactly one character.

@@ -177,8 +177,10 @@
 				countRun++;
 				nameWord = nameWord.trim();
 
-				// the first line starts with a marker character that is skipped
-				if (countRun == 1)
+				// The first line starts with a marker character that is skipped. A first line
+				// that is empty after trimming has no marker to skip, so it stays empty and is
+				// ignored below instead of ending the whole load.
+				if (countRun == 1 && nameWord.length() > 0)
 				{
 					nameWord = nameWord.substring(1);
 				}
@@ -251,11 +253,11 @@
 				countRun += 1;
 				nameWord = nameWord.trim();
 
-				// the first line starts with a marker character that is skipped
-				if (countRun == 1)
-				{
-					// An empty first line makes substring throw and ends this file's loading. The
-					// exception is caught here, so callers still add one to rowCount.
+				// The first line starts with a marker character that is skipped. A first line
+				// that is empty after trimming has no marker to skip, so it stays empty and is
+				// ignored below, and the rest of the file still loads.
+				if (countRun == 1 && nameWord.length() > 0)
+				{
 					nameWord = nameWord.substring(1);
 				}
 
